A printout of several selected items sizes each item's label column from the longest label printed so far, not from that item's own labels. One item with a very long label therefore widens the column for every item printed after it.

The printout is also inconsistent about what it shows under a pointer. Its keys are filtered by the hidden flags but ignore the "show system properties" choice that applies to top-level properties. A pointer whose keys are all filtered out still prints as an empty heading.

Each item block should show, and be sized by, only what it actually displays.

Today the top-level loop in iterateProperties skips a property when it is hidden, hidden from display, or a system property while the model is not showing system properties. Everything else goes to addNormalProperty or addPointerProperty at depth 0. Both of those write XML straight away. addNormalProperty also bumps counter and widens displaylength, and addPointerProperty widens displaylength with the pointer's own label after its keys are written.

The first problem is displaylength. toXML resets counter to 1 at the top of each item, and the nearby comment says so. displaylength is an instance field that nothing resets, though. After each item's properties, 7*displaylength goes out under DisplayLengthForLabelColumn, so that figure is the widest label across that item and every item before it.

Take a first item with a 24-character label "Manufacturer Part Number" and a second item whose labels are "Name" and "Price". Today both items report 168. The second item should report 7*5 = 35. Resetting displaylength next to counter fixes this part, and the comment by the DisplayLengthForLabelColumn output should then say it is this item's column.

The second problem is in addPointerProperty. A key under a pointer is kept when it and its top pointer are neither hidden nor hidden from display. isSystem and the model's show-system setting are never consulted there, so system keys of a pointer print even when the user asked not to see system properties. The rule differs by nesting level for no visible reason.

The third problem follows from the write-as-you-go structure. addPointerProperty writes the start tag and the Name element before it looks at a single key. If every key is filtered out, the printout gets a pointer heading with nothing under it, and that label still counts toward the column width.

Take a pointer "Supplier" with a system key "Supplier Id" and a hidden key "Region", with system properties not shown. Today the output is a pointer Property named Supplier, then Supplier Id as a normal property at depth 1 with id1. Under the new rule Supplier Id is not displayable and Region is hidden. The pointer has nothing to show and is omitted, the next normal property takes id1, and "Supplier" no longer counts toward displaylength.

Dropping empty pointers cannot be bolted onto the current addPointerProperty. By the time it knows whether any key survived, the heading is already in the output. Buffering raw XML is not an option, because XMLData is the only writer and it has no way to retract tags.

Instead I split the pointer path into two phases. The first phase gathers a small private row object holding the label, depth, value, URL and picture flags, multi-line decision, unit, and for pointers the nested rows. The second phase writes rows. collectPointerProperty returns null when no child survives, and a nested pointer that comes back null is simply not added. A pointer whose only keys are empty pointers therefore disappears too.

Normal properties go through the same collect-then-write path. The value logic then lives in one place, shared by direct calls and by nested keys. The row also carries the multi-line decision, which lets me drop the two copies of the suggestedVisibleRows condition and the comment asking that they be kept identical. The flag and the way the value is written now come from one boolean.

I considered rewriting iterateProperties to collect a whole item before writing. Nothing at the top level needs lookahead, though. Only pointers decide their own visibility from their children. So iterateProperties keeps calling addNormalProperty and addPointerProperty, and only its filter condition changes to a shared isDisplayable check.

That check returns false for a hidden or hidden-from-display property, and for a system property when the model does not show system properties. It is exactly the old top-level condition, in the same order. Inside collectPointerProperty it replaces the hidden-only test for each key and for the key's top pointer. The top pointer was itself written from the top-level loop, so checking it with the same rule changes nothing for pointers that print today.

The public methods keep their signatures, so any other code calling them still compiles. addNormalProperty becomes collect plus writeNormalRow, which produces the same Property element with the same attributes and child order as before.

addPointerProperty becomes collect plus writePointerRow. It writes only when the row is non-null, which is the behaviour change the task asks for. toXML's output order is unchanged. Ids are handed out in writeNormalRow in write order, so they still run id1, id2 through nested keys in key order, and pointers still take none.

Labels are still measured as rows are written: a normal property right after its end tag, a pointer after its nested rows. Everything that is printed counts, and nothing that is dropped does. As before, a null label would still fail on length, but only after being written.

Some edge cases need care. With system properties shown, nested output is identical to today, except that a pointer with no displayable keys is dropped. Picture values still pass through UIHelper.parse after the null-to-empty step. An empty value with several suggested rows is still written plainly with multiLineText "false".

A nested pointer gets depth + 1 for its keys, just as before, because depth is incremented once before the loop. The row has already recorded the pointer's own depth by then.

Tests should pin these down. Two items with different label lengths should each report their own DisplayLengthForLabelColumn. A pointer with only hidden or unshown system keys should produce no Property element and leave the following id at id1. With system properties shown, the same pointer should print its system key exactly as today.

@@ -33,11 +33,26 @@
 	public static final String SELECTED		= "selected";
 
 	int counter = 1;		// for multiple form properties
-	int displaylength = 0;	// This is for determining the maximum length of the label
+	int displaylength = 0;	// This is for determining the maximum length of the label within one item
 	private XMLData _data = null;
 	private PrintModel _model = null;
 	private String _stateId = null;
 	private PrintConfigData _configData = null;
+
+	/** One property gathered before anything is written: either a plain property with its value,
+	 *  or a pointer with the rows of its nested keys.
+	 */
+	private static class PrintRow {
+		boolean pointer = false;	// true for a pointer, whose rows are in children
+		int depth = 0;				// 0 for top-level properties
+		String label = null;
+		String value = null;		// never null for plain properties
+		String uom = null;			// null when there is no display unit
+		boolean url = false;
+		boolean picture = false;
+		boolean multiLine = false;	// written with line breaks rather than as plain text
+		Vector children = null;		// nested rows of a pointer, in key order
+	}
 
     /** Creates a new instance of PrintXMLData.
      * @param data XMLData instance for writing out the data
@@ -71,6 +86,7 @@
 				// Property ids restart at id1 for every item, so they are unique only within one
 				// Item.
 				counter = 1;	// We need to reset the id for multiple items 
+				displaylength = 0;	// The label column is sized from this item's labels only
 				item = (XDItem)selecteditems.elementAt(i);
 				XDForm xdform = null;
 				xdform = item.getXDForm();
@@ -90,7 +106,7 @@
 
 				// To determine the character length
 				// The base character length is 7
-				// The maximum length required for the label column
+				// The maximum length required for this item's label column
 				data.addStartTag ("DisplayLengthForLabelColumn");
 				data.addString (7*displaylength + "");
 				data.addEndTag ("DisplayLengthForLabelColumn");
@@ -109,9 +125,7 @@
     {
 		for (int i=0; i<properties.length; i++)	{
 
-			if ((((XDProperty)properties[i]).isHidden())
-			||  (((XDProperty)properties[i]).isHiddenFromDisplay())
-			||  (!_model.isShowSystemProperties() && (((XDProperty)properties[i]).isSystem())))
+			if (!isDisplayable ((XDProperty)properties[i]))
 			{
 				// Hidden properties, and system properties unless they are to be shown, do not get displayed
 			}
@@ -128,29 +142,17 @@
     }
 
     /**
-     * Writes one non-pointer property. Depth 0 omits the depth attribute. Each call uses and then
-     * advances counter, so ids run id1, id2... in output order, nested keys included.
-     */
-    public void addNormalProperty (XMLData data, XDItem item, XDFormProperty property, int depth) throws XDException, Exception
-    {
-		Hashtable ht = new Hashtable();
-		ht.put (POINTER, NO);
-		if (depth != 0) {
-			ht.put (DEPTH, new Integer (depth).toString());
-		}
-		ht.put (ID, ID + counter);
-
-		if (((XDProperty)property).isURL()) {
-			ht.put ("isUrl", YES);
-		} else {
-			ht.put ("isUrl", NO);
-		}
-
-		if (((XDProperty)property).isPicture()) {
-			ht.put ("isPicture", YES);
-		} else {
-			ht.put ("isPicture", NO);
-		}
+     * Gathers one non-pointer property into a row without writing anything. Ids are only handed
+     * out when the row is written.
+     */
+    private PrintRow collectNormalProperty (XDItem item, XDFormProperty property, int depth) throws XDException, Exception
+    {
+		PrintRow row = new PrintRow();
+		row.pointer = false;
+		row.depth = depth;
+		row.label = property.getLabel();
+		row.url = ((XDProperty)property).isURL();
+		row.picture = ((XDProperty)property).isPicture();
 		
 		int suggestedVisibleRows = ((XDProperty)property).getSuggestedVisibleRows();
 		String value = null;
@@ -171,37 +173,85 @@
 			value = UIHelper.parse (_request, value);
 		}
 
-		// Keep this condition identical to the one below: the multiLineText flag must match
-		// whether the value is written plainly or with line breaks.
-		if ((suggestedVisibleRows <= 1) || (value.equals("")))	{
+		// Both the multiLineText flag and the way the value is written follow from this one decision.
+		row.multiLine = !((suggestedVisibleRows <= 1) || (value.equals("")));
+		row.value = value;
+		row.uom = getPropertyUOM (property);
+		return row;
+	}
+
+    /**
+     * Writes one non-pointer property. Depth 0 omits the depth attribute. Each call uses and then
+     * advances counter, so ids run id1, id2... in output order, nested keys included.
+     */
+    public void addNormalProperty (XMLData data, XDItem item, XDFormProperty property, int depth) throws XDException, Exception
+    {
+		writeNormalRow (data, collectNormalProperty (item, property, depth));
+	}
+
+	/**
+	 * Writes gathered rows in order, pointers with their nested keys inside them.
+	 */
+	private void writeRows (XMLData data, Vector rows) throws XDException, Exception
+	{
+		for (int i=0; i<rows.size(); i++)	{
+			PrintRow row = (PrintRow)rows.elementAt(i);
+			if (row.pointer) {
+				writePointerRow (data, row);
+			} else {
+				writeNormalRow (data, row);
+			}
+		}
+	}
+
+	/**
+	 * Writes one gathered non-pointer row with the current id, then advances counter.
+	 */
+	private void writeNormalRow (XMLData data, PrintRow row) throws XDException, Exception
+	{
+		Hashtable ht = new Hashtable();
+		ht.put (POINTER, NO);
+		if (row.depth != 0) {
+			ht.put (DEPTH, new Integer (row.depth).toString());
+		}
+		ht.put (ID, ID + counter);
+
+		if (row.url) {
+			ht.put ("isUrl", YES);
+		} else {
+			ht.put ("isUrl", NO);
+		}
+
+		if (row.picture) {
+			ht.put ("isPicture", YES);
+		} else {
+			ht.put ("isPicture", NO);
+		}
+
+		if (row.multiLine) {
+			ht.put ("multiLineText", "true");
+		} else {
 			ht.put ("multiLineText", "false");
-		} else {
-			ht.put ("multiLineText", "true");
-		}
-		
+		}
+
 		data.addStartTag (PROPERTY, ht);
-		
-		String proplabel = property.getLabel();
-		data.addString (NAME, proplabel);
-		
-		if ((suggestedVisibleRows <= 1) || (value.equals("")))	{
-			data.addString (VALUE, value);
-		} else {
+		data.addString (NAME, row.label);
+
+		if (row.multiLine) {
 			// Replace newline(\r) with <BR/>
-			data.addxmlString (VALUE, escapeNewLineCharacter(value));
-		}
-		
-		String uom = getPropertyUOM (property);
-		if (uom != null) {
-			data.addString (UOM, uom);
-		}
-		
+			data.addxmlString (VALUE, escapeNewLineCharacter(row.value));
+		} else {
+			data.addString (VALUE, row.value);
+		}
+
+		if (row.uom != null) {
+			data.addString (UOM, row.uom);
+		}
+
 		data.addEndTag(PROPERTY);
 		counter++;
 		// To get the maximum length of the label
-		if (proplabel.length() > (displaylength))	{
-			displaylength = proplabel.length();
-		}
+		measureLabel (row.label);
 	}
 		
 	// Replaces newline(\r) in text with <BR/> and also escapes <, > and & while printing properties.
@@ -238,19 +288,15 @@
     }
 
     /**
-     * Writes a pointer and, nested inside it, its visible primary keys one level deeper, recursing
-     * for keys that are pointers. For example, a key of a pointer inside a pointer gets depth "2".
-     * Pointers carry no id and do not advance counter.
-     */
-    public void addPointerProperty (XMLData data, XDItem item, XDFormProperty pointer, int depth) throws XDException, Exception	{
-		Hashtable ht = new Hashtable();
-		ht.put (POINTER, YES);
-		if (depth != 0) {
-			ht.put (DEPTH, new Integer (depth).toString());
-		}
-		data.addStartTag (PROPERTY, ht);
-		String proplabel = pointer.getLabel();
-		data.addString (NAME, proplabel);
+     * Gathers a pointer and, nested inside it, its displayable primary keys one level deeper,
+     * recursing for keys that are pointers. Returns null when none of its keys survive.
+     */
+    private PrintRow collectPointerProperty (XDItem item, XDFormProperty pointer, int depth) throws XDException, Exception	{
+		PrintRow row = new PrintRow();
+		row.pointer = true;
+		row.depth = depth;
+		row.label = pointer.getLabel();
+		row.children = new Vector();
 					
 		// get the primary keys of the pointer
 		XDProperty[] pointerpks = ((XDProperty)pointer).getPrimaryKeys();
@@ -258,28 +304,86 @@
 		for (int i=0; i<pointerpks.length; i++)	{
 			XDFormProperty property = (XDFormProperty)pointerpks[i];
 			
-			if (!((XDProperty)property).isHidden() && !(((XDProperty)property).isHiddenFromDisplay())) 
+			if (isDisplayable ((XDProperty)property))
 			{
 				XDFormProperty parent = (XDFormProperty)((XDProperty)property).getTopPointerXDProperty ();
-				// If the current property, or any of its parent pointers is hidden, we shouldn't be displaying it
-				if ((parent == null) || (!((XDProperty)parent).isHidden() && !(((XDProperty)parent).isHiddenFromDisplay()))) 
+				// If the current property, or any of its parent pointers is not displayable, we shouldn't be displaying it
+				if ((parent == null) || isDisplayable ((XDProperty)parent))
 				{
+					PrintRow child = null;
 					if (((XDProperty)property).isPointer()) {
-						addPointerProperty (data, item, property, depth);
+						child = collectPointerProperty (item, property, depth);
 					} 
 					else {
-						addNormalProperty (data, item, property, depth);
+						child = collectNormalProperty (item, property, depth);
+					}
+					if (child != null) {
+						row.children.addElement (child);
 					}
 				}
 			}
 		}
 				
+		// A pointer none of whose keys survive would print as an empty heading, so it is dropped.
+		if (row.children.isEmpty()) {
+			return null;
+		}
+		return row;
+    }
+
+    /**
+     * Writes a pointer and, nested inside it, its displayable primary keys one level deeper,
+     * recursing for keys that are pointers. For example, a key of a pointer inside a pointer gets
+     * depth "2". Pointers carry no id and do not advance counter. A pointer none of whose keys are
+     * displayable is not written at all.
+     */
+    public void addPointerProperty (XMLData data, XDItem item, XDFormProperty pointer, int depth) throws XDException, Exception	{
+		PrintRow row = collectPointerProperty (item, pointer, depth);
+		if (row != null) {
+			writePointerRow (data, row);
+		}
+    }
+
+	/**
+	 * Writes one gathered pointer row with its nested rows inside it.
+	 */
+	private void writePointerRow (XMLData data, PrintRow row) throws XDException, Exception
+	{
+		Hashtable ht = new Hashtable();
+		ht.put (POINTER, YES);
+		if (row.depth != 0) {
+			ht.put (DEPTH, new Integer (row.depth).toString());
+		}
+		data.addStartTag (PROPERTY, ht);
+		data.addString (NAME, row.label);
+		writeRows (data, row.children);
 		data.addEndTag (PROPERTY);
 		// The pointer's own label is measured only after its nested keys are written.
-		if (proplabel.length() > (displaylength))	{
-			displaylength = proplabel.length();
-		}
-    }
+		measureLabel (row.label);
+	}
+
+	/** Widens the current item's label column to fit the given label. */
+	private void measureLabel (String label)
+	{
+		if (label.length() > (displaylength))	{
+			displaylength = label.length();
+		}
+	}
+
+	/**
+	 * A property is displayable unless it is hidden, hidden from display, or a system property
+	 * while the model does not ask to show system properties. The same rule applies at every depth.
+	 */
+	private boolean isDisplayable (XDProperty property) throws XDException, Exception
+	{
+		if (property.isHidden() || property.isHiddenFromDisplay()) {
+			return false;
+		}
+		if (!_model.isShowSystemProperties() && property.isSystem()) {
+			return false;
+		}
+		return true;
+	}
 
     /**
      * Returns null when there is no display unit, and the caller then omits the Uom element.
